If GPS is off when the address-sharing map screen opens, the app sends the user to location settings. Coming back with GPS turned on still leaves the map unloaded, so taps do nothing until the screen is reopened. The map should load once location is enabled.

Right now onCreate checks whether MultanLm is null or the GPS provider is disabled. In that case it shows the "Please Enable Your Location" toast and opens the location source settings with request code 12. Only the else branch looks up the SupportMapFragment and calls getMapAsync. The activity never handles that request code. A user who follows the prompt, switches GPS on and presses back therefore returns to a screen where onMapReady never ran. MultanMap stays null, no click listener is set and the screen is effectively dead. The comment above the check even states that onMapReady is not reached from that branch.

The natural fix is to handle the result of request code 12. I will move the fragment lookup and getMapAsync call into a small private helper. Both the else branch and the new onActivityResult can then use it without duplicating the fragment cast. I will not rely on resultCode, because the location settings screen does not report a meaningful result. I will check the provider again instead, the same way onCreate does. I considered re-checking in onResume instead. However, onResume also runs after the first onCreate and after every return from the share chooser, which risks calling getMapAsync repeatedly. The request-code path fires only when the user actually came back from the settings screen.

Edge cases work out as follows. If GPS is still off on return, or MultanLm is null, the user gets the same toast as at startup and nothing else happens. The settings screen is not relaunched, to avoid trapping the user in a loop. If the map was already requested in onCreate, request code 12 was never issued, so getMapAsync cannot run twice from this path. The comment in onCreate has to be corrected because a map is now requested later from that branch. A test could start the activity with GPS disabled, enable the provider and deliver the result for code 12. It should then assert that the map fragment's callback fires. With GPS still disabled, it should assert that the toast shows.

Example: launch with GPS off, enable it, press back. Today the map is never requested and taps are ignored. With the change, getMapAsync runs, onMapReady enables the location layer, centres at zoom 14 and installs the tap listener. Launch with GPS off and return without enabling it: today nothing happens. With the change, the toast "Please Enable Your Location" appears again.

@@ -130,19 +130,36 @@
 
         MultanLm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // If the location service is missing or the GPS provider is off, the settings screen opens
-        // with request code 12. No map is requested in this branch, so onMapReady is not reached
-        // from here.
+        // with request code 12. The map is then requested from onActivityResult once the user
+        // comes back with GPS enabled.
         if (MultanLm == null || !MultanLm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             Toast.makeText(getApplicationContext(), "Please Enable Your Location", Toast.LENGTH_LONG).show();
             startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 12);
         } else {
-            SupportMapFragment MultanFDrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_sharing_pic);
-            MultanFDrag.getMapAsync(this);
+            requestMap();
         }
         // Runs in either branch with the tracker's current coordinates; the Geocoder call inside
         // blocks the main thread until it returns.
         getAddress(MultanTracker.getLatitude(), MultanTracker.getLongitude());
         showAlert();
+    }
+
+    private void requestMap() {
+        SupportMapFragment MultanFDrag = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_sharing_pic);
+        MultanFDrag.getMapAsync(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful resultCode, so the provider is checked again.
+        if (requestCode == 12) {
+            if (MultanLm != null && MultanLm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                requestMap();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Enable Your Location", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     public void copy2Clipboard(String data) {
